The subscriber that adapts raw response bodies to a ResponseCallback does not give callbacks a clean lifecycle. When checking or converting a body throws, the callback gets onError, but onRelease never follows, the request keeps running, and a later completion still arrives. A callback can therefore see both an error and a completion. If the callback's own onComplete or onError throws, onRelease is skipped. Nothing lets a screen stop a request it no longer needs. Each request should end with exactly one terminal event, always followed by a release, and callers should be able to cancel.

Today the subscriber forwards each RxJava event to the callback with little bookkeeping. onSubscribe calls super and then onStart. onComplete calls callBack.onComplete and then callBack.onRelease inside one try block. onError does the same with callBack.onError. onNext asks isResponseOk. If it passes, it converts the body with onHandleResponse and passes the result to onNext. Any exception there is printed, wrapped by TMApiException.handleException and handed to callBack.onError. The comment on that path even admits that onRelease is not called.

That last point is a real gap. The subscriber keeps no state and does not stop the upstream, so after a conversion failure the stream simply carries on. Take a request whose single body makes onHandleResponse throw, followed by the normal completion. The callback sees onStart, then onError with the wrapped exception, then onComplete, then onRelease. A screen that hides a spinner on onComplete and shows an error toast on onError does both. Any callback that treats onError and onComplete as mutually exclusive ends up in an inconsistent state. With several bodies in one stream, later bodies still reach onNext after the error has been reported.

The second weakness is the shared try block. If the callback's onComplete throws, callBack.onRelease on the next line is skipped and the exception is swallowed. The same happens in onError. onRelease is where a callback lets go of its references, so skipping it is precisely the case that matters.

The third gap is cancellation. The subscriber already accepts a Context through addContext, which suggests it lives alongside screens. Yet once it is handed to the manager's call, nothing can stop the request or release the callback early. The Disposable arrives in onSubscribe, is passed to super, and is not kept here. Whatever the base class does with it probably does not expose a way to stop the request, and in any case the callback would never get released.

I want one rule to cover all of this: the first terminal event wins. An AtomicBoolean named finished records it. onComplete and onError each begin with compareAndSet(false, true) and return at once if they lose. onNext returns early if finished is already set. On a conversion failure, onNext claims the flag itself, disposes the upstream, reports the wrapped error and releases. I use an atomic flag instead of a plain boolean because RxJava serializes observer calls, but a cancel coming from a screen may run on another thread.

The same example then gives onStart, onError with the wrapped exception, and onRelease, with the upstream disposed. If a completion still slips through, the lost compareAndSet drops it. For a normal request, such as the login call tagged "/Member/login", nothing visible changes: onStart, onNext with the converted value, onComplete, onRelease, in the same order as today.

Release moves into a small private release method that wraps callBack.onRelease in its own try. onComplete, onError and the onNext failure path call it from a finally block, so a throwing onComplete or onError no longer suppresses it. Callback exceptions are still swallowed, so nothing propagates back into the stream, and the comment in onComplete now says that onRelease still runs. In the onNext failure path I keep the existing call exactly as it is, callBack.onError(tag, TMApiException.handleException(e)) inside the existing try, together with the printStackTrace. That way the error object the callback receives is unchanged, and I make no assumption about the return type of handleException or about overloads of onError.

For cancellation I keep the Disposable in a field set in onSubscribe and add a public cancel method. If it wins the flag, it disposes the upstream and calls release, but it calls neither onComplete nor onError. An explicit cancel is not a result, and the callback's reference cleanup belongs in onRelease anyway. A small isFinished accessor lets a caller check whether the request is over. The alternatives the code suggests are weaker. Calling onComplete on cancel would make a cancelled request look successful. Relying on the base class to hold the Disposable would tie this feature to code whose API I would still have to check. Keeping my own reference costs one field.

One ordering case needs care: cancel can arrive before onSubscribe. Then disposable is still null, disposeUpstream does nothing and the callback is released at once. When onSubscribe finally runs, it stores d, sees finished set, disposes d straight away and returns without calling onStart. A callback never gets onStart after its onRelease. Another case is a cancel that races a conversion already running in onNext. When the conversion then throws, compareAndSet fails and the error is dropped, which is correct because the request was cancelled. If the conversion succeeds, callBack.onNext may still run once. I accept that rather than add locking around the callback.

Some behaviour deliberately stays the same. A body that fails isResponseOk is still dropped without any callback, and the comment keeps saying so. The constructor still swaps a null callback for ResponseCallback.CALLBACK_DEFAULT, stores the tag on the callback and passes it to every call, so one callback shared across several tagged requests keeps working. The null checks on callBack stay, in the file's style, even though the constructor guarantees a callback. The addContext and context accessors are untouched.

Callers need no change. Every use constructs the subscriber with a tag and either a callback or an anonymous RxStringCallback and hands it to a manager's call method, and all of that compiles as before. The only outward differences are the ones the task asks for: no completion after a conversion error, onRelease reliably following the terminal event, and the new cancel method. The class header comment has to describe this, since its sentence about completion or error followed by onRelease no longer tells the whole story. The onNext comment also changes, because onRelease is now called on that path.

A test should use a recording callback and a subject. Emitting a body whose conversion throws and then completing must record exactly onStart, onError and onRelease, with the subject disposed. A callback whose onComplete throws must still record onRelease. Cancelling before subscription must record only onRelease, with the Disposable disposed and no onStart. Cancelling mid-stream must record onStart and onRelease and drop any later onNext, onError or onComplete. Calling cancel a second time must not release again.

@@ -1,7 +1,10 @@
 /*
  * Adapts an RxJava 2 observer of raw OkHttp response bodies to a ResponseCallback. Subscribing
  * triggers onStart. Each body is checked with isResponseOk and converted by onHandleResponse
- * before onNext. Completion or error calls the matching callback followed by onRelease. The tag
+ * before onNext. Completion or error calls the matching callback followed by onRelease, and only
+ * the first terminal event reaches the callback. A failure while checking or converting a body
+ * disposes the upstream and ends the request the same way. cancel() stops the request and only
+ * releases the callback. The tag
  * given at construction is stored on the callback and passed to every call, so one callback can
  * serve several requests.
  */
@@ -15,6 +18,8 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import okhttp3.ResponseBody;
 
 public class RxSubscriber<T,E> extends BaseSubscriber<ResponseBody> {
@@ -25,6 +30,13 @@
 
 
     private Object tag = null;
+
+    // Upstream subscription, kept so a failed body or cancel() can stop further delivery.
+    private Disposable disposable;
+
+    // Set once the callback has received its terminal event or the request was cancelled; later
+    // events are ignored so onRelease runs exactly once.
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     public RxSubscriber(Object tag, ResponseCallback<T,E> callBack) {
         // A null callback is replaced by the shared default, so callBack is never null after
@@ -47,9 +59,47 @@
         return this;
     }
 
+    /**
+     * Stops the request. Upstream is disposed and the callback gets onRelease, but neither
+     * onComplete nor onError. Has no effect once the subscriber has finished.
+     */
+    public void cancel() {
+        if (finished.compareAndSet(false, true)) {
+            disposeUpstream();
+            release();
+        }
+    }
+
+    public boolean isFinished() {
+        return finished.get();
+    }
+
+    private void disposeUpstream() {
+        Disposable d = disposable;
+        if (d != null && !d.isDisposed()) {
+            d.dispose();
+        }
+    }
+
+    private void release() {
+        try {
+            if (null != callBack) {
+                callBack.onRelease();
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
     @Override
     public void onSubscribe(@NonNull Disposable d) {
         super.onSubscribe(d);
+        disposable = d;
+        if (finished.get()) {
+            // Cancelled before the request started: stop it and skip onStart.
+            d.dispose();
+            return;
+        }
         if (null != callBack) {
 
             callBack.onStart(tag);
@@ -58,44 +108,59 @@
 
     @Override
     public void onComplete() {
-
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
         // Exceptions thrown by the callback are swallowed here so they do not propagate back into
-        // the stream.
+        // the stream; onRelease still runs.
         try {
             if (null != callBack) {
 
                 callBack.onComplete(tag);
-                callBack.onRelease();
             }
         } catch (Exception e) {
 
+        } finally {
+            release();
         }
     }
 
     @Override
     public void onError(Throwable e) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
         try {
             if (null != callBack) {
 
                 callBack.onError(tag, e);
-                callBack.onRelease();
             }
         } catch (Exception e1) {
 
+        } finally {
+            release();
         }
     }
 
     @Override
     public void onNext(@androidx.annotation.NonNull ResponseBody response) {
+        if (finished.get()) {
+            return;
+        }
         try {
             // A body that fails isResponseOk is dropped with no callback. An exception from
-            // checking or converting goes to onError after TMApiException.handleException wraps
-            // it, and onRelease is not called on that path.
+            // checking or converting ends the request: upstream is disposed, onError gets the
+            // exception wrapped by TMApiException.handleException, then onRelease, and nothing
+            // further is delivered.
             if (callBack.isResponseOk(tag,response)) {
                 callBack.onNext(tag, null, callBack.onHandleResponse(response));
             }
 
         } catch (Exception e) {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            disposeUpstream();
             try {
                 e.printStackTrace();
                 if (null != callBack) {
@@ -104,6 +169,8 @@
                 }
             } catch (Exception e1) {
 
+            } finally {
+                release();
             }
         }
     }
